Email, password and role are marked as required on the registration model, but that mark only feeds the documentation. A caller holding a half-filled registration cannot ask it what is still missing, and only learns that from whatever consumes the request. Let callers find out which required values are absent or empty, by their JSON names, before sending. Setters and JSON must keep working as they do now.

The model knows which of its values are required, but only as metadata. The comment on the email getter says it plainly: required = true feeds the generated API documentation, the setter accepts null, and a null email is noticed only by whatever consumes the request. The registration screen fills the model through the plain setters, so any check before sending has to repeat the list of required values somewhere else. That second list can drift away from the annotations.

I want the model to answer the question itself, without refusing anything. Throwing from the setters would be the obvious alternative, but it breaks the contract that any field may stay null, and a model is legitimately incomplete while it is being filled. So I add a query, missingRequiredFields, that returns a list and leaves the decision to the caller. A plain boolean would be smaller, but it could not tell a form which input to highlight. I avoid a get prefix because this is a derived answer and not a fourteenth value, and tools that read bean getters could mistake it for one. Nothing is stored in a field either, so the JSON that Gson maps from the fields is unaffected.

With only password("pw1") set, the present code offers nothing beyond reading getEmail and getRole and comparing each with null. With the new method the same instance returns a list holding Email and Role. If email is "" and the other two are filled, a null comparison lets it through, while the new method returns just Email. With all three filled the list is empty, so a caller can test isEmpty and go on.

Counting the empty string as missing is a deliberate choice, since an untouched text input usually yields "" and not null. I do not trim, though: a password of spaces is still a value the user typed, and judging its quality belongs to the service. The names are the literals Email, Password and Role, because the class comment says the JSON mapping uses the literal names in the annotations. The price is that a renamed key or a newly required field has to be carried into this method too, so its comment says so. Optional values such as planId are never reported.

Two comments stop being accurate and need rewording: the class comment claiming that no method validates, and the getter comment saying a missing email is reported only by the consumer. A test should pin down the fresh instance, which gives Email, Password, Role in that order, the empty-string case, the complete case with optional values left null, and that setEmail(null) is still accepted. It should also check that each call returns a new list, so changing one result does not affect the next.

@@ -2,8 +2,9 @@
  * Carries account registration input of thirteen values, nine Strings and four Integers, that Gson
  * maps to and from JSON using the literal names in the @SerializedName annotations. Each field has
  * a chaining method that stores the value and returns this, plus a plain getter and a void setter;
- * no method validates or transforms a value. Email, password and role are marked required in the
- * Swagger metadata, but nothing here enforces that, so any field may stay null. equals, hashCode
+ * none of these validates or transforms a value. Email, password and role are marked required in
+ * the Swagger metadata. missingRequiredFields reports which of them are still unset, but nothing
+ * here enforces that they are filled, so any field may stay null. equals, hashCode
  * and toString all walk the same thirteen fields, so a new field must be added to each.
  */
 package io.swagger.client.model;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -94,8 +97,8 @@
   }
 
   /**
-   * required = true only feeds the generated API documentation. The setter still accepts null, and
-   * a null email is reported as missing only by whatever consumes the request.
+   * required = true only feeds the generated API documentation. The setter still accepts null; a
+   * caller that wants to catch a missing email before sending asks missingRequiredFields.
    */
   @ApiModelProperty(required = true, value = "")
   public String getEmail() {
@@ -292,6 +295,31 @@
 
   public void setPlanId(Integer planId) {
     this.planId = planId;
+  }
+
+
+  /**
+   * Returns the JSON names of the required values that are still null or empty, in the order email,
+   * password, role; the list is new on each call and empty when all three are filled. A field that
+   * becomes required, or a required key that is renamed, must be changed here as well.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isMissing(email)) {
+      missing.add("Email");
+    }
+    if (isMissing(password)) {
+      missing.add("Password");
+    }
+    if (isMissing(role)) {
+      missing.add("Role");
+    }
+    return missing;
+  }
+
+  // Blank text is not trimmed, so a value made of spaces counts as filled.
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
 
